The storage comparator test fills each block in two halves only. A block whose signal jumped from 0 to some fixed middle value and then to 15 would pass it, so the test cannot tell a graded signal from one that barely scales. The halving also loses one unit when a capacity is odd, and the bin's comment already admits it only works for an even maximum. The test should fill every block in several equal steps, expect the signal to rise strictly at each step, and land exactly on full whatever the capacity is.

Today `check` places a block and reads the comparator empty. It then calls `addHalf` twice, expecting a value from 1 to 14 after the first call and 15 after the second. Each lambda adds or sets half of the block's capacity, using integer division by 2 for the bin, the fluid tank and the two gas tanks. So each block is seen at exactly three fill levels, and only one of them lies in the middle.

That single middle reading is the weakness. A comparator that gives 0 when empty, 15 when full and, say, 1 for anything in between would pass, yet it does not follow the fill in any useful sense. A comment inside `check` says the middle check is there so the signal "is seen to scale with the fill and not just to switch". With one sample it can only show that the signal is not 0 or 15, not that it climbs.

The halving has a second problem. `getMaxStoredCount() / 2` added twice comes to the maximum only when the maximum is even, as the bin's comment says. The same `getCapacity() / 2` pattern in the fluid and gas lambdas loses a unit on an odd capacity. Then the final `assertEquals(15, ...)` depends on the block rounding a not-quite-full store up to 15. If it did, the test would show nothing. If it did not, the test would fail for a reason unrelated to the comparator.

I want each block filled in a fixed number of equal steps, four of them held in a `STEPS` constant. At every step short of the last the signal must stay within 1 to 14 and be strictly above the previous reading. After the last step it must be 15. The half-full reading is still taken at step 2 of 4, so no existing check is lost. Probably the blocks use the usual Mekanism shape, one plus the floor of the fraction times 14. That gives 4, 8 and 11 at the quarters and 15 when full, so a strict rise between quarters is safe and far sharper than one middle sample.

To land exactly on full, the lambda gets the step number and no longer means "add a fixed half". It becomes an `ObjIntConsumer<T>`, which needs its import in place of `Consumer`. Two static helpers do the arithmetic. `upTo(total, step)` gives `total * step / STEPS` rounded down, and `share(total, step)` gives the difference between one step's amount and the one before. Blocks that can only add, the bin and the fluid tank, add `share`. The gas tanks call `setGas`, which takes an absolute amount, so they set `upTo` directly and no longer read `getStored()`. The energy cube already sets its value, so it sets `getMaxEnergy() * step / STEPS`. That is probably a double, and at step 4 it multiplies and divides by a power of two, so it comes back to the maximum exactly. I considered keeping the additive lambdas and handing the remainder over on the last call. Passing the step keeps every lambda a single expression and puts the rounding in one place.

Two examples. For a bin maximum of 7 the current lines add 3 and then 3, leaving it at 6, one short of full. With the new lines `upTo` gives 1, 3, 5 and 7 at steps 1 to 4, so the shares are 1, 2, 2 and 2, and they sum to 7 exactly. For a capacity of 2147483647, step 3 would overflow `int` if multiplied there. That is why `upTo` multiplies in `long`: 2147483647 times 3 divided by 4 is 1610612735, which fits back into an `int`. Large "absolute" capacities are probably what these blocks offer, so this matters.

Edge cases: a capacity below `STEPS` would make some shares 0, and the strict-rise check would then fail. None of these blocks is likely that small, and failing there would be right, since such a block could not show a graded signal anyway. Each step reads the signal once into a local. The old assertion called `signal()` three times, and the message could report a different reading from the one tested.

Beyond `check` and the five calls, the file header and the Javadoc on `check` describe "half" and "second half". Both become false, so both get reworded for stepped filling. The bin's remark about an even maximum goes, because the shares now always sum to the maximum. The comments on the energy and gas lambdas are rewritten for setting a fraction and not adding a half. The block-breaking at the end of `check` and the shared `pos` stay as they are, so the class comment still holds.

What the test now pins down is that every storage block reports 0 when empty, something strictly inside the range at each quarter, rising every time, and exactly 15 once the steps have added up to its whole capacity.

@@ -1,9 +1,9 @@
 /*
  * Checks that each storage block's comparator signal follows how full it is. `check` places one
- * block, reads the signal empty, after half its storage is added, and again after the second half.
- * It expects 0, then a value strictly between 0 and 15, then 15. Then it breaks the block, so all
- * five blocks can use the same position one after another. Each block brings its own way of adding
- * half, as a lambda typed to its tile class.
+ * block, reads the signal empty, then fills it in `STEPS` equal steps and reads it after each one.
+ * It expects 0, then values strictly between 0 and 15 that rise at every step, then 15 once full.
+ * Then it breaks the block, so all five blocks can use the same position one after another. Each
+ * block brings its own way of filling to a given step, as a lambda typed to its tile class.
  */
 package com.dallelix.mekextras.storage;
 
@@ -17,7 +17,7 @@
 import com.dallelix.mekextras.common.tile.TileEntityExtraFluidTank;
 import com.dallelix.mekextras.common.tile.TileEntityLargeCapRadioactiveWasteBarrel;
 
-import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import mekanism.api.gas.GasStack;
 import mekanism.common.MekanismFluids;
@@ -40,6 +40,22 @@
     final Game game = new Game();
     final BlockPos pos = new BlockPos(0, 5, 0);
 
+    /** How many equal steps each block is filled in; the last step always lands on full. */
+    static final int STEPS = 4;
+
+    /**
+     * The amount that `step` steps out of `STEPS` make of `total`, rounded down. Worked out in
+     * `long` so that a large total times the step cannot overflow, and exactly `total` at `STEPS`.
+     */
+    static int upTo(int total, int step) {
+        return (int) ((long) total * step / STEPS);
+    }
+
+    /** What step `step` adds on top of the steps before it; all steps together add up to `total`. */
+    static int share(int total, int step) {
+        return upTo(total, step) - upTo(total, step - 1);
+    }
+
     /**
      * Reads the comparator value that the block at `pos` gives for its current state.
      */
@@ -48,39 +64,44 @@
         return state.func_177230_c().func_180641_l(state, game.world, pos);
     }
 
-    /** Places the block, then reads its comparator empty, after one half is added and after the second. */
+    /** Places the block, then reads its comparator empty and after each of the `STEPS` fill steps. */
     @SuppressWarnings("unchecked")
-    <T extends TileEntity> void check(String block, Consumer<T> addHalf) {
+    <T extends TileEntity> void check(String block, ObjIntConsumer<T> fillTo) {
         // The cast is unchecked; the caller picks `T` to match the block named, as each call below
         // does through an explicit type argument.
         T tile = (T) game.place(Game.stack(block), pos);
         assertEquals(0, signal(), block);
-        addHalf.accept(tile);
-        // A half-full block must give neither 0 nor 15, so the signal is seen to scale with the
-        // fill and not just to switch.
-        assertTrue(signal() >= 1 && signal() <= 14, block + " half full gives " + signal());
-        addHalf.accept(tile);
-        // Two halves add up to the full storage, so the signal must reach the top value of 15.
+        int previous = 0;
+        for (int step = 1; step < STEPS; step++) {
+            fillTo.accept(tile, step);
+            int current = signal();
+            // A part-full block must give neither 0 nor 15, and more than at the step before, so
+            // the signal is seen to scale with the fill and not just to switch.
+            assertTrue(current >= 1 && current <= 14, block + " at " + step + "/" + STEPS + " full gives " + current);
+            assertTrue(current > previous, block + " at " + step + "/" + STEPS + " gives " + current + " after " + previous);
+            previous = current;
+        }
+        fillTo.accept(tile, STEPS);
+        // The last step fills the whole storage, so the signal must reach the top value of 15.
         assertEquals(15, signal(), block);
         game.breakBlock(pos);
     }
 
     @Test
     void storageBlocksGiveASignalThatFollowsTheirFill() {
-        // Each half adds `getMaxStoredCount() / 2` items, so two calls together reach the bin's
-        // maximum when that maximum is even.
-        this.<TileEntityExtraBin>check("absolute_bin", bin -> bin.add(new ItemStack(Items.field_151137_ax, bin.getMaxStoredCount() / 2), false));
-        // Adds half the maximum on top of what the cube already holds, so the second call lands on
-        // full.
-        this.<TileEntityExtraEnergyCube>check("absolute_energy_cube", cube -> cube.setEnergy(cube.getEnergy() + cube.getMaxEnergy() / 2));
+        // Each step adds its share of `getMaxStoredCount()` items, so the steps together reach the
+        // bin's maximum whatever that maximum is.
+        this.<TileEntityExtraBin>check("absolute_bin", (bin, step) -> bin.add(new ItemStack(Items.field_151137_ax, share(bin.getMaxStoredCount(), step)), false));
+        // Sets the energy to the step's fraction of the maximum, so the last step lands on full.
+        this.<TileEntityExtraEnergyCube>check("absolute_energy_cube", (cube, step) -> cube.setEnergy(cube.getMaxEnergy() * step / STEPS));
         this.<TileEntityExtraFluidTank>check("absolute_fluid_tank",
-                tank -> tank.fluidTank.fill(new FluidStack(FluidRegistry.WATER, tank.fluidTank.getCapacity() / 2), true));
-        // Each call sets the gas to the current amount plus half the capacity, which is 0 + half
-        // on the first call and full on the second.
-        this.<TileEntityExtraChemicalTank>check("absolute_chemical_tank", tank -> tank.gasTank.setGas(
-                new GasStack(ExtraFluids.RICH_URANIUM_FUEL, tank.gasTank.getStored() + tank.gasTank.getCapacity() / 2)));
+                (tank, step) -> tank.fluidTank.fill(new FluidStack(FluidRegistry.WATER, share(tank.fluidTank.getCapacity(), step)), true));
+        // Each step sets the gas to the step's fraction of the capacity, which is the whole
+        // capacity at the last step.
+        this.<TileEntityExtraChemicalTank>check("absolute_chemical_tank", (tank, step) -> tank.gasTank.setGas(
+                new GasStack(ExtraFluids.RICH_URANIUM_FUEL, upTo(tank.gasTank.getCapacity(), step))));
         // The barrel is filled the same way, but with nuclear waste.
-        this.<TileEntityLargeCapRadioactiveWasteBarrel>check("absolute_radioactive_waste_barrel", barrel -> barrel.gasTank.setGas(
-                new GasStack(MekanismFluids.NuclearWaste, barrel.gasTank.getStored() + barrel.gasTank.getCapacity() / 2)));
+        this.<TileEntityLargeCapRadioactiveWasteBarrel>check("absolute_radioactive_waste_barrel", (barrel, step) -> barrel.gasTank.setGas(
+                new GasStack(MekanismFluids.NuclearWaste, upTo(barrel.gasTank.getCapacity(), step))));
     }
 }
